When the country cache fails to load, the failure is both hard to read and destructive. The old groups are thrown away before the new ones are built, so a failure partway through leaves the loading screens with an empty or half-filled country list. The exceptions that come out are bare null pointer errors or a missing-resource error that does not say which country group was at fault. A failed load should leave the previously loaded groups in place. Its exception should name the group and the cause. Passing no group to the item lookup should also say clearly what went wrong.

Today load takes the lock on groups and calls groups.clear() as its very first step. Only then does it fetch the lists from CountryDataManager, build a CountryItem for every IdLabel, sort each group's items, resolve each group's name with context.getString(groupData.getCategory()) and append the group. Anything that throws after the clear leaves the shared list in whatever state it had reached. That might be empty, or it might hold the groups that happened to come before the bad one. Because the list is shared through getInstance and getGroups hands out the live list, every screen sees that damaged state afterwards.

The failure points in that loop are real. getItemLists() may return null, and then the for-each fails with a NullPointerException that says nothing about country data. A group whose getItems() is null fails the same way. A category value that is not a string resource makes getString throw Resources.NotFoundException carrying only the platform's own text about the id. It does not say that the id was a country group's category or how large that group was. A null Context reaches getString only after the clear and after the first group's items have been built, so even that simple mistake empties the cache.

The picker code decides whether to load by checking getGroups().isEmpty(). A half-filled list is therefore worse than an empty one, because the picker would never retry and would show only some of the countries. This is the main reason I want the replacement to happen at the end.

My plan is to build the new groups into a local ArrayList named loaded and sort that. Only once every group has been built do I clear this.groups and addAll the result, still inside the same synchronized block. Readers that lock on groups, such as findGroupByCode and selectCode, then see either the old full list or the new full list, never a mix. A repeated load still replaces the groups rather than appending duplicates, because the clear still happens. It simply happens after the build. The comment that explained the clear-first order becomes false, so I rewrite it to say why the clear now comes last.

For the messages, I keep the exception types close to what can escape today. I do not wrap everything in one generic exception. A missing name resource is still a Resources.NotFoundException, so anything that catches that type keeps working. It now carries a message with the category in hex and the number of items in the group, with the original exception attached through initCause. I use the single-string constructor plus initCause rather than the two-argument one, because that constructor exists only on newer platform levels. A null result from getItemLists() or a null item list in a group becomes an IllegalStateException naming the problem. A null Context is rejected up front with an IllegalArgumentException, before the lock is taken and before anything is touched. Every load message except the null Context one also states that the groups are left unchanged, which is now true. To use the category in messages, I read groupData.getCategory() once into an int and pass that same value to CountryGroup and getString.

findItemByCode documents that its group must be non-null but just dereferences it. A caller that forgets the null check gets a NullPointerException from inside the cache. I make that an IllegalArgumentException whose message includes the country code and points to findGroupByCode, and I update the method comment to match. The config fragment already checks for a null group before calling, so correct callers see no difference. The method still takes no lock, and the class comment keeps saying so.

Take a group whose category is 0x7f0e0042 but where that id is not a string, sitting third in the list with 12 items. Today the first two groups are already in the shared list when getString throws, and the exception only mentions the id. The picker then finds the list non-empty and shows two groups. With the change, the exception reads "No string resource 0x7f0e0042 for the name of a country group with 12 items; the groups are left unchanged". The shared list still holds whatever the last successful load produced, or stays empty if there was none, so a later picker visit retries. Second example: findItemByCode(null, 86) today throws a NullPointerException at group.getItems(). With the change it throws an IllegalArgumentException mentioning code 86.

There are edge cases to consider. An empty list from getItemLists() still produces an empty cache, as before, since the local list is empty and the clear still runs. A null Context now fails even when there would be no groups to name. Before, that combination passed silently. I accept this because load always needs a context and callers pass an activity or a context they hold. A null element inside groupList, or a null IdLabel, still fails with a plain NullPointerException. It does so before the replacement, though, so the old groups survive. If getCategory returned a boxed null, the unboxing fails earlier than getString would have failed, before the group's items are built, so nothing gets worse.

I also update the class comment, because it describes load as simply rebuilding the list. It should say that a failed load keeps the previous groups.

A test should load a good data set, then swap in data with an unresolvable category and call load again. It should assert that Resources.NotFoundException is thrown with the hex id in its message, and that getGroups() still holds exactly the first result. Further tests should cover a null list from getItemLists() giving IllegalStateException with the old groups intact, load(null) giving IllegalArgumentException, and findItemByCode(null, 86) giving IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Keeps one shared, sorted list of country groups for the loading screens. load rebuilds it from
  * CountryDataManager: each IdLabel becomes a CountryItem, the items in each group are sorted, and
  * each group takes its sort name from a string resource. The groups themselves are then sorted.
+ * The new groups are built aside and only replace the current ones once all of them are ready, so
+ * a load that fails keeps the groups of the previous load and reports which group was at fault.
  * The lookup and selection methods then walk that list. Every method that reads or rebuilds the
  * list locks on the list itself, except findItemByCode, so a load cannot interleave with a search
  * or with selectCode.
@@ -9,6 +11,7 @@
 package com.welvaren.cctv.ui.control.loading.country.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.welvaren.cctv.core.data.CountryDataManager;
 import com.welvaren.cctv.entity.IdLabel;
@@ -59,10 +62,14 @@
 	}
 
 	/**
-	 * Searches only the given group, which must be non-null, and returns the first item with the
-	 * code or null.
+	 * Searches only the given group and returns the first item with the code or null. A null
+	 * group is rejected with an IllegalArgumentException naming the code.
 	 */
 	public CountryItem findItemByCode(CountryGroup group, int countryCode) {
+		if (group == null) {
+			throw new IllegalArgumentException("findItemByCode needs a group for country code "
+					+ countryCode + "; look it up with findGroupByCode first and check for null");
+		}
 		ArrayList items = group.getItems();
 		Iterator iter = items.iterator();
 		while (iter.hasNext()) {
@@ -74,15 +81,34 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the groups from CountryDataManager. If anything fails, the exception names the
+	 * problem and the groups of the previous load stay in place.
+	 *
+	 * @throws IllegalArgumentException if context is null
+	 * @throws IllegalStateException if CountryDataManager has no lists or a group has no items
+	 * @throws Resources.NotFoundException if a group's category is not a string resource
+	 */
 	public void load(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("CountryCache.load needs a Context to resolve the group names");
+		}
 		synchronized (this.groups) {
-			// Clearing first makes a repeated load replace the groups instead of appending
-			// duplicates.
-			this.groups.clear();
 			ArrayList<ItemList> groupList = (ArrayList<ItemList>) CountryDataManager.getInstance().getItemLists();
+			if (groupList == null) {
+				throw new IllegalStateException(
+						"CountryDataManager returned no country lists; the groups are left unchanged");
+			}
+			ArrayList loaded = new ArrayList();
 			for (ItemList groupData : groupList) {
+				int category = groupData.getCategory();
+				ArrayList<IdLabel> idLabels = (ArrayList<IdLabel>) groupData.getItems();
+				if (idLabels == null) {
+					throw new IllegalStateException("Country group 0x" + Integer.toHexString(category)
+							+ " has no item list; the groups are left unchanged");
+				}
 				ArrayList list = new ArrayList();
-				for (IdLabel idLabel : (ArrayList<IdLabel>) groupData.getItems()) {
+				for (IdLabel idLabel : idLabels) {
 					CountryItem item = new CountryItem(idLabel.getLabel(),
 							idLabel.getId());
 					list.add(item);
@@ -91,10 +117,25 @@
 
 				// The category value is kept as the group's resource id and is also resolved here
 				// to the name the groups are sorted by.
-				CountryGroup group = new CountryGroup(groupData.getCategory(), context.getString(groupData.getCategory()), list);
-				this.groups.add(group);
+				String name;
+				try {
+					name = context.getString(category);
+				} catch (Resources.NotFoundException e) {
+					Resources.NotFoundException wrapped = new Resources.NotFoundException(
+							"No string resource 0x" + Integer.toHexString(category)
+									+ " for the name of a country group with " + list.size()
+									+ " items; the groups are left unchanged");
+					wrapped.initCause(e);
+					throw wrapped;
+				}
+				CountryGroup group = new CountryGroup(category, name, list);
+				loaded.add(group);
 			}
-			Collections.sort(this.groups);
+			Collections.sort(loaded);
+			// Replacing only after every group is built makes a repeated load replace the groups
+			// instead of appending duplicates, and lets a failure above keep the previous ones.
+			this.groups.clear();
+			this.groups.addAll(loaded);
 		}
 	}
 
